The event model loses information and type on its two main construction paths. The three-argument constructor takes a description and quietly drops it, and no getter can ever return it. The Builder, which is meant to be the full-featured path, returns a raw Builder from every bind call and a raw model from build, so the data type is lost after the first chained call and receivers must cast. Both construction paths should keep everything they are given: a description passed in or bound should be readable by receivers, and a typed builder chain should produce a model of the same type.

Today the class has two ways to make a model. The short constructors set the event code and, optionally, the data. The nested Builder lets a sender fill any of the ten slots through bind calls before build copies them into a new model. Both paths lose something, and the file's own comments already admit it. The constructor that takes a Builder carries a note that the bind methods return a raw Builder, so T is not checked after chaining. The build method carries a note that its result is raw, so the receiver has to cast getData().

The description is the plainer gap. The constructor EventModel(int eventCode, String desc, T data) assigns eventCode and data and does nothing with desc. There is no field for it and no getter. A sender calling new EventModel<>(EVENT_CODE_SCORE_EXCHANGE_SUCCESS, "exchanged", 120) gets a model whose getEventCode() is 3 and whose getData() is 120, while the string "exchanged" is discarded as soon as the constructor returns. The signature suggests the description is kept, and nothing in the class honours that.

The Builder gap comes from the declared return types. Builder<T> holds a private T data, but bindEventCode, bindData and the other binds are declared to return the raw Builder, and build is declared to return the raw EventModel. Given new EventModel.Builder<Integer>(), the first call keeps T, but bindEventCode(2) hands back a raw Builder. From that point bindData takes Object, so bindData("x") compiles, and build() yields a raw EventModel that can be assigned to EventModel<Integer> with only an unchecked warning. The receiver then finds a String where it expects an Integer. The generic parameter on Builder promises a check that the chain never performs.

I want to fix both together, because together they describe one job: each construction path should keep everything it is given. The model gets a desc field next to the event code, the three-argument constructor stores the description, and a getDesc() getter returns it. The Builder gets a matching desc slot and a bindDesc bind, so the builder path is not weaker than the constructor path. Every bind returns Builder<T>, and build returns EventModel<T>. The body of build already says new EventModel<>(this), so once the return type is EventModel<T>, the diamond infers T from the builder and nothing else in that method changes.

A lighter approach would be to keep the raw returns and rely on the comments to warn people. The comments are exactly the awkwardness, though: a builder that forgets its own type parameter after one call gives no safety, and the cast it forces on receivers is an unchecked one. I could also introduce a separate typed builder beside the old one, but that doubles the API for no gain. Narrowing the return types of the existing methods keeps every method name and parameter list as it is, so senders that chain binds keep compiling.

I also consider adding a static entry point such as a generic factory method that starts a chain from an event code. Java would infer its type parameter as Object whenever the call heads a chain, unless the caller writes an explicit type witness, so it adds little over new EventModel.Builder<Foo>(). I leave it out and keep the change to the two gaps.

Raw use still works. A sender that writes new EventModel.Builder().bindEventCode(1).build() is on the raw type, where generic return types erase. Builder<T> erases to Builder and EventModel<T> to EventModel, so the chain types exactly as it does today. The short constructors are used in raw and diamond forms, new EventModel(1) and new EventModel<>(2), and neither form changes. Receivers that compare getEventCode() against EVENT_CODE_LOGIN_STATUS_CHANGE, EVENT_CODE_ADD_TO_CAR or the literal 3 read the same field as before. A Kotlin receiver taking EventModel<Any> just gains a desc property it can ignore.

The one visible difference is intended. A parameterised chain that binds data of the wrong type, such as new EventModel.Builder<Integer>().bindEventCode(2).bindData("x"), stops compiling. Likewise, assigning the result of a Builder<Foo> chain to EventModel<Bar> becomes an error rather than an unchecked warning. Code that does this today is already handing receivers a model whose getData() would fail at the receiver's cast, so turning it into a compile error is the point. I still have to check the senders that use the Builder for such mismatches, though probably there are none.

The field counts in the comments have to follow the change. The header comment says build copies all ten slots into a new EventModel. With desc there are eleven, and the result now keeps the builder's type, so I rewrite that sentence and mention the description among what the model carries. The comment on the constructor that takes a Builder and the comment on build both describe the raw behaviour that is going away, so each is replaced with what now holds: the model built from a Builder<T> carries T, and the receiver reads getData() as T without a cast.

The comment on the bind methods says each bind overwrites its slot and returns the same builder, and that the later call wins when one is called twice. That stays true, including for bindDesc. I only extend it to say that the builder keeps its type through the chain. The comment on the two-argument constructor says every slot other than code and data keeps its default, so the str and obj getters return null. That is also still true, and desc simply joins the slots left at null, which getDesc() reflects.

Placement keeps the class readable. The desc field goes right after eventCode in both the model and the builder, with a short Chinese field comment matching the neighbouring 数据内容 and 事件code comments. The constructor that takes a Builder copies it beside eventCode. getDesc() sits after getData(). bindDesc goes right after bindEventCode, since code and description are naturally bound together. All of this follows the existing shape: private fields, one plain getter per slot, one bind per slot returning this.

A few edge cases need thought. A null description passed to the three-argument constructor is stored as null, and getDesc() then returns null, the same as when no description was given, so receivers need one null check. An empty string is stored as it is; the class does not normalise descriptions, just as it does not normalise str1 through str3. bindDesc called twice keeps the later value, matching the other binds. The model's description is not tied to the event code in any way, so two models with the same code may carry different descriptions.

Take two examples with the new lines. The model from new EventModel<>(3, "exchanged", 120) returns 3 from getEventCode(), 120 from getData(), and "exchanged" from getDesc(), where today the string is lost. The chain new EventModel.Builder<Integer>().bindEventCode(2).bindDesc("added").bindData(5).build() now has the static type EventModel<Integer>. Its getData() is the Integer 5 without a cast, getDesc() is "added", and every arg getter returns 0 because no arg was bound.

A test should pin these behaviours down. The three-argument constructor keeps desc, and the two-argument and one-argument constructors leave getDesc() null. build copies all eleven slots, including desc, into the model. A repeated bindDesc keeps the later value. A typed chain assigns to EventModel<T> with no cast, which a compile-time check in the test covers. A raw chain from new EventModel.Builder() still builds and reports the bound event code.

@@ -1,9 +1,10 @@
 /*
- * A message object for app events that carries an integer event code, one typed data value, and
- * spare long, String and Object slots. It is built either through the short constructors, which
- * set only the code and data, or through the nested Builder, whose bind calls fill any slot before
- * build copies all ten into a new EventModel. The EVENT_CODE constants are the codes that
- * receivers switch on.
+ * A message object for app events that carries an integer event code, an optional description,
+ * one typed data value, and spare long, String and Object slots. It is built either through the
+ * short constructors, which set only the code and data and optionally the description, or through
+ * the nested Builder, whose bind calls fill any slot and keep the data type through the chain
+ * before build copies all eleven into a new EventModel of the same type. The EVENT_CODE constants
+ * are the codes that receivers switch on.
  */
 package com.melladex.baselib.event;
 
@@ -19,6 +20,7 @@
     private Object obj2;
     private T data;//数据内容
     private int eventCode;//事件code
+    private String desc;//事件描述
     /**
      * 事件code
      * 登陆状态变化
@@ -34,7 +36,8 @@
     public static final int EVENT_CODE_SCORE_EXCHANGE_SUCCESS = 3;
 
     /**
-     * The bind methods return a raw Builder, so after chaining, T is not checked.
+     * Copies every slot of the builder, description included. The bind methods keep the builder's
+     * type, so a model built from a Builder<T> carries T and its data is checked at compile time.
      */
     public EventModel(Builder<T> builder) {
         this.arg1 = builder.arg1;
@@ -44,6 +47,7 @@
         this.str2 = builder.str2;
         this.str3 = builder.str3;
         this.eventCode = builder.eventCode;
+        this.desc = builder.desc;
         this.data = builder.data;
         this.obj1 = builder.obj1;
         this.obj2 = builder.obj2;
@@ -58,8 +62,13 @@
         this.data = data;
     }
 
+    /**
+     * Keeps the description, so receivers can read it back through getDesc(). A null description
+     * is stored as null.
+     */
     public EventModel(int eventCode, String desc, T data) {
         this.eventCode = eventCode;
+        this.desc = desc;
         this.data = data;
     }
 
@@ -108,6 +117,14 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the description given to the three-argument constructor or bound on the builder,
+     * or null when none was given.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public static class Builder<T> {
@@ -121,68 +138,74 @@
         private Object obj2;
         private T data;
         private int eventCode;
+        private String desc;
 
         public Builder() {
         }
 
         /**
-         * The result is a raw EventModel, so the receiver has to cast getData() to the type it
-         * expects.
+         * The result carries the builder's type, so a receiver that takes EventModel<T> reads
+         * getData() as T without a cast.
          */
-        public EventModel build() {
+        public EventModel<T> build() {
             return new EventModel<>(this);
         }
 
         /**
-         * Each bind overwrites its slot and returns the same builder, so if one is called twice,
-         * the later value wins.
+         * Each bind overwrites its slot and returns the same builder with its type kept, so a
+         * chain stays a Builder<T>, and if one is called twice, the later value wins.
          */
-        public Builder bindEventCode(int code) {
+        public Builder<T> bindEventCode(int code) {
             eventCode = code;
             return this;
         }
 
-        public Builder bindData(T data) {
+        public Builder<T> bindDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder<T> bindData(T data) {
             this.data = data;
             return this;
         }
 
-        public Builder bindArg1(long arg1) {
+        public Builder<T> bindArg1(long arg1) {
             this.arg1 = arg1;
             return this;
         }
 
-        public Builder bindArg2(long arg2) {
+        public Builder<T> bindArg2(long arg2) {
             this.arg2 = arg2;
             return this;
         }
 
-        public Builder bindArg3(long arg3) {
+        public Builder<T> bindArg3(long arg3) {
             this.arg3 = arg3;
             return this;
         }
 
-        public Builder bindStr1(String str1) {
+        public Builder<T> bindStr1(String str1) {
             this.str1 = str1;
             return this;
         }
 
-        public Builder bindStr2(String str2) {
+        public Builder<T> bindStr2(String str2) {
             this.str2 = str2;
             return this;
         }
 
-        public Builder bindStr3(String str3) {
+        public Builder<T> bindStr3(String str3) {
             this.str3 = str3;
             return this;
         }
 
-        public Builder bindObj1(Object obj1) {
+        public Builder<T> bindObj1(Object obj1) {
             this.obj1 = obj1;
             return this;
         }
 
-        public Builder bindObj2(Object obj2) {
+        public Builder<T> bindObj2(Object obj2) {
             this.obj2 = obj2;
             return this;
         }
